A cache entry can report a position that does not belong to the serialized string it holds. Once a location has been restored from one string, giving the entry a different string has no effect: it keeps returning the old fix. `summary()` is wrong in another way, because it returns an empty text for an entry whose location has not been decoded yet.

The reported location should always match the current string, also in `summary()`. A location that was set directly must stay, and clearing the string must not lose the fix. A string that cannot be decoded should be tried and logged once, not on every call.

`getLocation` restores the location lazily. It decodes only when `location == null && serialized != null`, stores the result in `location`, and returns that field from then on. This is correct as long as an entry sees exactly one serialized string in its life. Nothing in the class enforces that, because `setSerialized` is a plain setter and `serialized` is a public field.

The cause of the stale fix is that the entry does not remember where its location came from. After a successful restore, `location` is non-null, so the condition in `getLocation` is false for good. `setSerialized` assigns the new string and leaves `location` alone. The entry then holds one string and a position decoded from another, and no call reveals the mismatch.

Take a string A that decodes to latitude 48.1 and longitude 11.5, and a string B that decodes to 52.5 and 13.4. Under the present lines, `setSerialized(A)`, `getLocation()`, `setSerialized(B)`, `getLocation()` returns the 48.1 and 11.5 fix both times. Under the new lines, the second `setSerialized` drops the location that came from A, and the second `getLocation()` decodes B and returns 52.5 and 13.4.

`summary` has a related fault. It tests the `location` field directly, so an entry that holds only string A is treated as having no position, and the header comment even documents that it returns "" in that state. With the new lines `summary` asks `getLocation()` first, so for the same entry the text starts with 48.1 and 11.5. `LocationCache` puts `summary()` into its "loccachesuc:" log line, and a blank there would make a cache hit look as if it had no position. That cache also calls `getLocation()` on its entries, probably before it logs, so its usual output should not change.

The simplest fix would be to set `location` to null in `setSerialized`. I reject that because it would also discard a location that somebody passed to `setLocation`. A caller may well set the location first and attach its serialized form afterwards. Such a caller gets its own object back today, and it should not suddenly receive a decoded copy whose "type" has been rewritten to "mem".

So the entry has to tell a restored location from one that was set directly. I keep two private fields for this: `restoredFrom`, the string that was last decoded, and `restoredLocation`, the object that this decoding produced. A location counts as outdated only if it is the same object as `restoredLocation` and the current string differs from `restoredFrom`. The identity comparison also protects a location that is assigned straight to the public `location` field, since that object is normally not the restored one.

`setLocation` clears both private fields. After that call the location is tied to no string, even if the caller hands back the very object that `getLocation` returned earlier. `LocationCache` creates entries and calls `setLocation(loc)` on them, and for those entries the two fields simply stay null, so `getLocation` returns `loc` exactly as it does now.

A null string needs its own rule. Code that wants to free the text after decoding could call `setSerialized(null)`, and today the decoded location survives that call. If I treated null as a different string, the entry would lose its position with nothing left to decode. `dropOutdatedLocation` therefore does nothing while `serialized` is null. If a different string arrives later, it is still compared with `restoredFrom`, and the old location is dropped at that point.

The check runs in two places. `setSerialized` calls it so that code reading the public `location` field sees null instead of a stale fix. `getLocation` calls it as well, because `serialized` can be assigned without the setter. When nothing has changed, this costs an identity test and a string comparison, which is small next to a decode and a JSON parse.

Failures need attention too. At present a string that cannot be decoded leaves `location` null, so every later `getLocation()` decodes it again, and logs again if an exception was thrown. Letting `summary` go through `getLocation` would make that more frequent. The two fields already carry the needed information: if `restoredFrom` equals the current string and `restoredLocation` is null, this string has been tried and gave nothing. With a malformed string, three calls to `getLocation()` currently mean three attempts and, if parsing throws, three logged errors. With the new lines they mean one attempt and at most one logged error, and all three calls still return null.

This rests on the assumption that decoding depends only on the text, so that a second attempt on the same string cannot succeed. That is probably true of `AlocCodec.decodeWithPrefix`, but it should be checked. There is still a way to force another attempt: `setLocation(null)` clears the record, and the next `getLocation()` decodes the current string again, just as it does now. If B is the malformed string in the earlier sequence, the entry reports null after the switch. That is right, because the fix from A does not describe B.

I move the decoding itself into a private static method that takes the text and returns the location or null. `getLocation` then contains only the decision and the bookkeeping, and every failure path ends in the same null result. The rewrite of an existing "type" to "mem", the untouched JSON when that key is absent, and the `Log2.logError` call all stay as they are. The header comment has to change as well, because it says that `summary` reads the field without decoding.

Neither the present method nor the new one is synchronized. Two threads that race through `getLocation` today at worst decode twice. I assign `restoredFrom` last, so that within the restoring thread the record of an attempt follows its result, but this gives no guarantee across threads. Whether `LocationCache` guards its entries with a lock still has to be checked; I do not add one here.

Tests should pin down the switch from A to B through the setter, and the same switch through the public field. They should also check that a location given to `setLocation` survives a later `setSerialized`, and that `setSerialized(null)` keeps a restored fix. For `summary`, a fresh entry with only a valid string should give a non-empty text without a prior `getLocation()`. For failures, a malformed string should yield null repeatedly, and a valid string set afterwards should then be decoded normally.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached position fix together with the cell data it was recorded under, its timing and
  * its match scores. The location is either set directly or left null with a serialized string, and
- * getLocation decodes that string on first call and keeps the result. describe and summary build
- * text from these fields, but summary reads the location field without decoding, so it returns ""
- * until the location has been set or restored.
+ * getLocation decodes that string on first call and keeps the result. A location restored this way
+ * belongs to the string it came from: once the entry gets a different string, the old location is
+ * dropped and the new string is decoded instead. A location that was set directly is not replaced
+ * by a serialized one. describe and summary build text from these fields and both go through
+ * getLocation, so summary returns "" only when there is no location and none can be restored.
  */
 package app.location.cache2;
 
@@ -26,6 +28,18 @@
 	public CellSummary nearby = null;
 
 	public String serialized = null;
+
+	/**
+	 * The string that getLocation last tried to decode, or null if it has tried none since the
+	 * location was last set directly.
+	 */
+	private String restoredFrom = null;
+
+	/**
+	 * The location that decoding restoredFrom produced. If restoredFrom is set and this is null,
+	 * that string could not be decoded.
+	 */
+	private ExtendedLocation restoredLocation = null;
 
 	public int sourceType;
 
@@ -58,32 +72,65 @@
 
 	public void setLocation(ExtendedLocation location) {
 		this.location = location;
+		// The location is no longer tied to a serialized string, so a string that is set later does
+		// not replace it. After a null location the current string may be decoded again.
+		restoredFrom = null;
+		restoredLocation = null;
 	}
 
 	public ExtendedLocation getLocation() {
-		// lazily restore the location from its serialized form
-		if (location == null && serialized != null) {
-			// A decode or parse failure is only logged and leaves location null, so every later
-			// call tries the decode again.
-			try {
-				String jsonStr = AlocCodec.decodeWithPrefix(serialized);
-				if (jsonStr != null) {
-					JSONObject json = new JSONObject(jsonStr);
-
-					// Only an existing "type" value is overwritten with "mem"; JSON without that
-					// key is left unchanged.
-					if (json.has("type")) {
-						json.put("type", "mem");
-					}
-
-					location = ExtendedLocation.fromJson(json);
-				}
-			} catch (Exception e) {
-				Log2.logError(e);
+		// The serialized field is public, so a new string can arrive without setSerialized.
+		dropOutdatedLocation();
+
+		// lazily restore the location from its serialized form, but do not repeat an attempt that
+		// already failed for the same string
+		if (location == null && serialized != null
+				&& (restoredLocation != null || !serialized.equals(restoredFrom))) {
+			location = decodeLocation(serialized);
+			restoredLocation = location;
+			restoredFrom = serialized;
+		}
+		return location;
+	}
+
+	/**
+	 * Clears the location if it was restored from a string other than the current one. A location
+	 * that was set directly is kept, and so is a restored one whose string was merely cleared.
+	 */
+	private void dropOutdatedLocation() {
+		if (serialized == null || restoredLocation == null) {
+			return;
+		}
+		if (location == restoredLocation && !serialized.equals(restoredFrom)) {
+			location = null;
+			restoredLocation = null;
+			restoredFrom = null;
+		}
+	}
+
+	/**
+	 * Returns the location held in the given string, or null if it cannot be decoded. A decode or
+	 * parse exception is only logged.
+	 */
+	private static ExtendedLocation decodeLocation(String text) {
+		try {
+			String jsonStr = AlocCodec.decodeWithPrefix(text);
+			if (jsonStr == null) {
+				return null;
 			}
-
-		}
-		return location;
+			JSONObject json = new JSONObject(jsonStr);
+
+			// Only an existing "type" value is overwritten with "mem"; JSON without that key is
+			// left unchanged.
+			if (json.has("type")) {
+				json.put("type", "mem");
+			}
+
+			return ExtendedLocation.fromJson(json);
+		} catch (Exception e) {
+			Log2.logError(e);
+			return null;
+		}
 	}
 
 	public CellSummary getNearby() {
@@ -139,7 +186,8 @@
 	}
 
 	public String summary() {
-		if (location != null) {
+		// Goes through getLocation so that a location held only in serialized form is included.
+		if (getLocation() != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(location.getLatitude()).append(",");
 			sb.append(location.getLongitude()).append(",");
@@ -159,6 +207,9 @@
 
 	public void setSerialized(String serialized) {
 		this.serialized = serialized;
+		// Done here as well as in getLocation, so that the public location field is not left
+		// holding a fix from the previous string.
+		dropOutdatedLocation();
 	}
 
 	@Override
